The validation in ChangePasswordTask.doTask repeats the same two-step pattern eight times: assign a reason to errorCode, then throw a JHException built from a localized string. Pairs of checks that share a code and a message are written as separate if blocks with identical bodies. This makes the method long, and it is easy to update one copy of a pair and forget the other, leaving the code and the message out of step. The checks should read as one short rule per reason. Every code, message and the order of checks must stay exactly as they are now.

doTask checks its inputs in a fixed order. Every rejection is the same pair of statements: set errorCode to one of the public constants, then throw a new JHException whose message comes from context.getString with a string resource. Some checks share both halves. An empty old password and an old password that validatePasswordFormat flags both give INVALID_PASSWORD with input_6_16_current_pass. The new password has the same pair using input_6_16_new_pass. An empty confirmation and a confirmation that differs from the new password both give PASSWORD_UNSAME with input_not_as_befor. The server-side rejection repeats the pattern once more with CHANGE_FAIL and change_pass_fail.

This is plain duplication. The code and the message are written apart in two statements, and paired checks are copied block for block. If someone changes the message for the invalid new password in one block and not the other, the same code would reach the user with two different texts. I want the code and the message for each reason stated together, and each reason checked in one place.

I will add a small private method that takes the code and the message resource id, stores the code in errorCode, and returns the JHException. It returns the exception instead of throwing it, so each call site can write "throw reject(...)". That keeps the throw visible at the call site, which matters to the compiler. A method that only throws would leave javac unaware that control stops there. It would also hide the exit from anyone reading doTask. Because the field is assigned before the exception reaches the framework, fail still reads the same errorCode it reads today.

Each pair of checks with identical outcomes becomes one condition joined with ||. I considered keeping the separate blocks and only swapping in the helper. That would still leave two copies of each code and message pair to keep in step, and the duplication between paired checks is most of the problem. I also considered a table of checks iterated in a loop. The conditions differ in kind, though: emptiness, format, equality with the stored password, and equality with the new password. A table would make the order harder to read than a handful of if statements.

Order and short-circuiting are what need care. TextUtils.isEmpty stays on the left of each ||, so a null or empty value is rejected before validatePasswordFormat or equals ever sees it. That matches today, where the emptiness block throws first. A null confirmation from the second constructor, which does not trim, still stops at isEmpty and never reaches confirmPassword.equals. The check against ILoginService.getIntance().getPassword() stays between the old-password and new-password checks, so a wrong old password is still reported before any problem with the new one. The comment that describes validatePasswordFormat as rejecting "here" only fits a separate block. I will rewrite it to describe the merged condition, and keep the comment about an empty confirmation counting as a mismatch, which remains true.

The server branch uses the helper too: when result.isIsSuccess() is false, it throws reject(CHANGE_FAIL, R.string.change_pass_fail). The else branch that logs in again with the new password is untouched. So are fail and success, the field's initial value of CHANGE_FAIL, and the public constants.

Two examples. The existing tests probably run against a stored password of "123456". With old "000000", new "abc12345" and confirmation "abc12345", today the emptiness and format checks pass, the stored-password comparison fails, errorCode becomes ERROR_PASSWORD and the callback receives "2". With the merged conditions, the first condition is false on both sides, the comparison fails, and reject stores 2, so the callback again receives "2". With old "123456", new "abc12345" and confirmation "abc12346", today the confirmation is not empty, the equality check fails and the callback receives "3". Under the new code, isEmpty is false, the negated equals is true, reject stores PASSWORD_UNSAME, and the callback gets "3".

The existing assertions for ERROR_PASSWORD and PASSWORD_UNSAME should pass without change. A test worth adding would pin down the merged conditions. An empty old password and a badly formatted one should both report "1". An empty confirmation should report "3" rather than "1", which guards that an empty confirmation still counts as a mismatch.

@@ -81,39 +81,25 @@
 	 */
 	@Override
 	public void doTask() throws JHException {
-		if (TextUtils.isEmpty(oldPassword)) {
-			errorCode = INVALID_PASSWORD;
-			throw new JHException(context.getString(R.string.input_6_16_current_pass));
-		}
-		// A true result from validatePasswordFormat rejects the password here, with the same code
-		// and message as the empty case.
-		if (ILoginService.getIntance().validatePasswordFormat(oldPassword)) {
-			errorCode = INVALID_PASSWORD;
-			throw new JHException(context.getString(R.string.input_6_16_current_pass));
+		// An empty old password and one for which validatePasswordFormat returns true are rejected
+		// alike, with the same code and message.
+		if (TextUtils.isEmpty(oldPassword)
+				|| ILoginService.getIntance().validatePasswordFormat(oldPassword)) {
+			throw reject(INVALID_PASSWORD, R.string.input_6_16_current_pass);
 		}
 		// Compares against the password ILoginService holds, so a wrong old password is caught
 		// before any request is sent.
 		if (!oldPassword.equals(ILoginService.getIntance().getPassword())) {
-			errorCode = ERROR_PASSWORD;
-			throw new JHException(context.getString(R.string.current_pass_incorrect));
+			throw reject(ERROR_PASSWORD, R.string.current_pass_incorrect);
 		}
-		if (TextUtils.isEmpty(newPassword)) {
-			errorCode = INVALID_PASSWORD;
-			throw new JHException(context.getString(R.string.input_6_16_new_pass));
-		}
-		if (ILoginService.getIntance().validatePasswordFormat(newPassword)) {
-			errorCode = INVALID_PASSWORD;
-			throw new JHException(context.getString(R.string.input_6_16_new_pass));
+		if (TextUtils.isEmpty(newPassword)
+				|| ILoginService.getIntance().validatePasswordFormat(newPassword)) {
+			throw reject(INVALID_PASSWORD, R.string.input_6_16_new_pass);
 		}
 		// An empty confirmation counts as a mismatch (PASSWORD_UNSAME), not as an invalid
 		// password.
-		if (TextUtils.isEmpty(confirmPassword)) {
-			errorCode = PASSWORD_UNSAME;
-			throw new JHException(context.getString(R.string.input_not_as_befor));
-		}
-		if (!confirmPassword.equals(newPassword)) {
-			errorCode = PASSWORD_UNSAME;
-			throw new JHException(context.getString(R.string.input_not_as_befor));
+		if (TextUtils.isEmpty(confirmPassword) || !confirmPassword.equals(newPassword)) {
+			throw reject(PASSWORD_UNSAME, R.string.input_not_as_befor);
 		}
 		
 		// The account comes from shared preferences while the user id comes from the login
@@ -131,8 +117,7 @@
 		// A reply with isIsSuccess false becomes a JHException, so fail receives the
 		// change_pass_fail message.
 		if (!result.isIsSuccess()) {
-			errorCode = CHANGE_FAIL;
-			throw new JHException(context.getString(R.string.change_pass_fail));
+			throw reject(CHANGE_FAIL, R.string.change_pass_fail);
 		} else {
 			// After the server accepts the change, signs in again using the same account and the
 			// new password.
@@ -140,6 +125,15 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Records the reason in errorCode and builds the JHException carrying the localized message,
+	 * so each check in doTask rejects its input in a single throw statement.
+	 */
+	private JHException reject(int code, int messageId) {
+		errorCode = code;
+		return new JHException(context.getString(messageId));
 	}
 
 	@Override
